MyRadioGroup only enforces single choice on its direct radio buttons and on those already sitting one level down in a LinearLayout when it is added. A button nested deeper, wrapped in another kind of container, or added to a container later can be checked alongside the current choice, while buttons in a removed layout still change the selection.

Make every radio button inside the group take part, at any depth, with later additions joining by the next layout pass. Joining buttons give their touch and checked-change listeners to the group. Removed buttons must stop affecting it, and a radio group nested inside should keep its own selection.

The group decides which buttons belong to it in two places that repeat the same shape. The addView override puts a touch listener on a RadioButton, or looks through the children of a LinearLayout and does the same for any RadioButton it finds there. The hierarchy listener then makes the same two tests and sets the checked-change listener. clearOtherChecks is a third copy of that walk, used to uncheck everything else.

The cause of the gap is that all three walks stop after one level and only open a LinearLayout. A FrameLayout child fails the instanceof test and its buttons are never seen. A LinearLayout inside a LinearLayout is only tested for being a RadioButton, and is skipped. Both wiring walks also run exactly once, while the child is being added, so a button put into the container afterwards gets no listener at all. It is oddly half in the group: clearOtherChecks walks the live tree and would uncheck it, but checking it clears nothing.

Take a group with a direct button of id 3, currently chosen, and a LinearLayout holding a FrameLayout holding a button of id 7. Today, tapping 7 reaches neither of the group's listeners. The button checks itself, 3 stays checked, the recorded id stays 3 and no callback runs, so the user sees two choices and the program acts on the wrong one. With the new walk, 7 is wired when the LinearLayout is added, so tapping it unchecks 3, records 7 and calls back with 7.

I want one definition of membership, so I make a single recursive walk, collectButtons, that adds a RadioButton to a list and descends into any ViewGroup. Both the wiring and clearOtherChecks use it. Raising the depth in each of the three existing loops would keep three copies that have to agree, and the present problem is exactly the kind that such copies produce. The walk goes through children in order, depth first, which is the order in which the current loops uncheck buttons.

Buttons added later need some signal. The obvious one is a hierarchy listener on every nested container, but ViewGroup has a setter for it and no getter. Installing mine would silently drop one the container's owner had set, and a later call by the owner would silently drop mine. I do not want the group to take something from plain containers that it cannot give back.

Adding a child to a container already requests a layout, and that request travels up to the group. So I refresh the set of buttons in onMeasure, before the superclass measures. The cost is a small walk per measure pass, which is negligible for a handful of options. The direct add still refreshes at once through the hierarchy listener, so a LinearLayout filled first and then passed to addView, which is how the prepaid screen appears to use this class, is wired as promptly as before.

The refresh must not set listeners on every pass. Code that replaces a button's listener after adding it keeps its replacement today, and repeated wiring would undo that at the next measure. I therefore keep a list of the buttons already wired, and only a button missing from that list receives the two listeners. Buttons that are no longer in the tree fall out of the list, so one that comes back is wired again.

Removal has its own fault. The hierarchy listener clears only the checked-change listener of a direct RadioButton. If a LinearLayout with a button of id 5 is removed while 3 is chosen, calling setChecked(true) on 5 still gets past the test in CheckedChangeListener, and the group unchecks 3 and reports 5. With the new check, the button's parent is the detached LinearLayout, which has no parent, so ownsButton returns false and the group ignores it.

I prefer that check at the moment the listener fires to setting listeners to null when the refresh notices a button has gone. A button could have moved from a container here into a second group, which wires it immediately. If this group noticed the loss at its next measure and cleared the listeners, it would wipe out the second group's wiring. A stale listener that does nothing is harmless. For a direct RadioButton I keep the existing immediate clearing, since that happens during the removal itself.

The removal callback needs care for another reason: on some platform versions it probably runs before the child leaves the parent's array. A full refresh there could still find the child and keep it in the list. I instead collect the buttons under the removed child and take exactly those out. That also makes it safe to remove a container and add it straight back, because its buttons are then wired afresh.

Unlimited depth raises the question of a radio group inside this one. RadioGroup and MyRadioGroup are both LinearLayouts, so as direct children their buttons are currently drawn into the outer group, which for an inner MyRadioGroup replaces the listeners it installed. Going deeper without a stop would spread that to groups that are independent today. I make the walk stop at either type, and ownsButton stops at the same boundary on the way up. This changes the direct-child case, but a nested group that cannot hold its own choice is hardly useful.

The two touch listener classes differ only in whether they hold a View or a RadioButton. With one membership rule there is no reason to distinguish a direct button from a nested one, so RadioTouchListener serves both and ChildTouchListener goes. It still acts on ACTION_UP and still returns false, so the button handles its own click and tapping the chosen button again still reaches the group. The addView override has nothing left to do, and the inherited method takes its place for callers.

There are limits I accept. A button put into a nested container and checked in code before the next layout pass is not yet wired, so that check goes unnoticed; and a button that is already checked when it joins does not clear the others, which is also how a direct add behaves today. Reporting it from inside onMeasure would run the caller's callback in the middle of layout, which is a worse surprise. Any later choice clears such a button, because clearOtherChecks walks the live tree and not the list.

Tests should pin the id 7 case, the same with a FrameLayout as the direct child, and a button added to an existing container followed by a measure. They should cover removing a container and then checking its button, expecting no callback, and moving a button from a container here into a second group and measuring both, expecting only the second to respond. A nested RadioGroup should keep its choice when an outer button is tapped. Finally, a listener that a caller sets on a button after adding it should survive repeated measuring.

@@ -1,8 +1,10 @@
 /*
- * Vertical LinearLayout that keeps one RadioButton checked among its direct RadioButton children
- * and the RadioButtons one level down inside LinearLayout children. addView puts touch listeners
- * on those buttons and the hierarchy listener puts a checked-change listener on them. Both paths
- * end in checkButton. checkButton checks the chosen button, unchecks the rest, records its id and
+ * Vertical LinearLayout that keeps one RadioButton checked among all RadioButtons below it, at any
+ * depth and in any kind of container. A RadioGroup or MyRadioGroup nested inside keeps its own
+ * buttons. syncButtons puts a touch listener and a checked-change listener on each button that
+ * joins; it runs when a direct child is added and on every measure pass, which catches changes
+ * inside nested containers. Both listeners ignore a button that has left the group, and both end
+ * in checkButton. checkButton checks the chosen button, unchecks the rest, records its id and
  * calls the OnCheckedChangeListener. mProtectFromCheckedChange is raised while checkButton changes
  * states, so those changes do not re-enter it.
  */
@@ -13,15 +15,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义的RadioGroup 让RadioGroup能接受单选按钮以外的组件作为子view,
- * 包在LinearLayout里的单选按钮也参与单选。
+ * 包在任意层容器里的单选按钮也参与单选，嵌套的单选组除外。
  * 
  */
 public class MyRadioGroup extends LinearLayout {
@@ -46,6 +53,11 @@
 	 * they cause.
 	 */
 	boolean mProtectFromCheckedChange=false;
+	/**
+	 * Buttons that already carry this group's listeners. Each one is wired only once, so a
+	 * listener the caller sets on a button afterwards is not replaced by a later measure pass.
+	 */
+	private final List<RadioButton> mManagedButtons = new ArrayList<RadioButton>();
 	
 	public MyRadioGroup(Context context) {
 		super(context);
@@ -92,51 +104,89 @@
 	}
 	
 	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// Touch listeners are set before super.addView, which triggers onChildViewAdded. Only
-		// buttons already inside a LinearLayout when it is added join the group, and only one
-		// level down.
-		if(child instanceof RadioButton){
-			((RadioButton)child).setOnTouchListener(new RadioTouchListener(this,child));
-		}else if(child instanceof LinearLayout){
-			int count = ((LinearLayout)child).getChildCount();
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Adding or removing a view inside a nested container requests a layout that reaches this
+		// group, so such changes are picked up here without a listener on the container itself.
+		syncButtons();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Brings mManagedButtons in line with the view tree and wires the buttons that are new to it.
+	 * Buttons that are gone are only forgotten: another group may have wired them by now, and
+	 * ownsButton keeps any listener left on them from acting on this group.
+	 */
+	private void syncButtons() {
+		List<RadioButton> current = new ArrayList<RadioButton>();
+		collectButtons(this, current);
+		mManagedButtons.retainAll(current);
+		for (RadioButton button : current) {
+			if (!mManagedButtons.contains(button)) {
+				mManagedButtons.add(button);
+				button.setOnTouchListener(new RadioTouchListener(this, button));
+				button.setOnCheckedChangeListener(mChildCheckedChangeListener);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the buttons in a direct child that is being removed, so that they are wired again
+	 * if the child comes back.
+	 */
+	private void dropButtons(View child) {
+		List<RadioButton> removed = new ArrayList<RadioButton>();
+		collectButtons(child, removed);
+		mManagedButtons.removeAll(removed);
+	}
+	
+	/**
+	 * Adds the RadioButtons at or below the view to the list, in child order, leaving out those
+	 * that belong to a nested group.
+	 */
+	private void collectButtons(View view, List<RadioButton> buttons) {
+		if (view instanceof RadioButton) {
+			buttons.add((RadioButton) view);
+		} else if (view instanceof ViewGroup && !isNestedGroup(view)) {
+			ViewGroup container = (ViewGroup) view;
+			int count = container.getChildCount();
 			for (int i = 0; i < count; i++) {
-				View view = ((LinearLayout)child).getChildAt(i);
-				if(view instanceof RadioButton){
-					RadioButton rb = (RadioButton)view;
-					rb.setOnTouchListener(new ChildTouchListener(this,rb));
-				}
-			}
-		}
-		
-		super.addView(child, index, params);
-	}
-	
-	/**
-	 * Walks the same two levels as addView; it runs while the protect flag is raised, so these
-	 * unchecks do not call back.
+				collectButtons(container.getChildAt(i), buttons);
+			}
+		}
+	}
+	
+	/**
+	 * A radio group other than this one looks after its own buttons.
+	 */
+	private boolean isNestedGroup(View view) {
+		return view != this && (view instanceof MyRadioGroup || view instanceof RadioGroup);
+	}
+	
+	/**
+	 * Walks up from the button and stops at the same boundary as collectButtons: the button is
+	 * ours only if this group is the nearest radio group above it.
+	 */
+	private boolean ownsButton(View button) {
+		ViewParent parent = button.getParent();
+		while (parent instanceof View && !isNestedGroup((View) parent)) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks the live tree, so a button not wired yet is cleared too; it runs while the protect
+	 * flag is raised, so these unchecks do not call back.
 	 */
 	private void clearOtherChecks(RadioButton btn){
-		View view,innerView;
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			view = getChildAt(i);
-			if(view instanceof RadioButton){
-				if(view!=btn){
-					((RadioButton)view).setChecked(false);
-				}
-				
-			}else if(view instanceof LinearLayout){
-				int count2 = ((LinearLayout)view).getChildCount();
-				for (int j = 0; j < count2; j++) {
-					innerView = ((LinearLayout)view).getChildAt(j);
-					if(innerView instanceof RadioButton){
-						RadioButton rb = (RadioButton)innerView;
-						if(rb!=btn){
-							rb.setChecked(false);
-						}
-					}
-				}
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		collectButtons(this, buttons);
+		for (RadioButton button : buttons) {
+			if(button!=btn){
+				button.setChecked(false);
 			}
 		}
 	}
@@ -235,7 +285,7 @@
 		}
 	}
 
-	/** 子单选按钮（含包在LinearLayout里的）被选中时参与单选 */
+	/** 组内单选按钮（含包在任意层容器里的）被选中时参与单选 */
 	static class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		private final MyRadioGroup group;
 
@@ -247,7 +297,9 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Unchecks are ignored, so only a button becoming checked, for example through
 			// setChecked(true), starts the group logic.
-			if (group.mProtectFromCheckedChange || !isChecked) {
+			// A button taken out with its container still carries this listener, so ownership is
+			// checked as well.
+			if (group.mProtectFromCheckedChange || !isChecked || !group.ownsButton(buttonView)) {
 				return;
 			}
 			group.checkButton((RadioButton) buttonView);
@@ -265,18 +317,9 @@
 
 		@Override
 		public void onChildViewAdded(View parent, View child) {
-			// Only children added directly to this group are wired.
+			// Wires every button the new child brings along, at whatever depth.
 			if (parent == group) {
-				if (child instanceof RadioButton) {
-					((RadioButton) child).setOnCheckedChangeListener(group.mChildCheckedChangeListener);
-				} else if (child instanceof LinearLayout) {
-					LinearLayout layout = (LinearLayout) child;
-					for (int i = 0; i < layout.getChildCount(); i++) {
-						if (layout.getChildAt(i) instanceof RadioButton) {
-							((RadioButton) layout.getChildAt(i)).setOnCheckedChangeListener(group.mChildCheckedChangeListener);
-						}
-					}
-				}
+				group.syncButtons();
 			}
 			if (mOnHierarchyChangeListener != null) {
 				mOnHierarchyChangeListener.onChildViewAdded(parent, child);
@@ -285,9 +328,14 @@
 
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
-			// Only a removed direct RadioButton has its listener cleared.
-			if (parent == group && child instanceof RadioButton) {
-				((RadioButton) child).setOnCheckedChangeListener(null);
+			// The child may still be in the group's child array here, so its buttons are dropped
+			// explicitly. Only a removed direct RadioButton has its listener cleared; buttons
+			// inside a removed container are ignored through ownsButton.
+			if (parent == group) {
+				group.dropButtons(child);
+				if (child instanceof RadioButton) {
+					((RadioButton) child).setOnCheckedChangeListener(null);
+				}
 			}
 			if (mOnHierarchyChangeListener != null) {
 				mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
@@ -295,7 +343,7 @@
 		}
 	}
 
-	/** 直接子单选按钮被点按时选中它 */
+	/** 组内任意层的单选按钮被点按时选中它 */
 	static class RadioTouchListener implements OnTouchListener {
 		private final MyRadioGroup group;
 		private final View child;
@@ -310,30 +358,11 @@
 			// Fires on any ACTION_UP, even after the finger slid off the button. Returning false
 			// lets the button handle the touch; it is already checked, so its own click does not
 			// undo this.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A button that has left the group is not checked from here.
+			if (event.getAction() == MotionEvent.ACTION_UP && group.ownsButton(child)) {
 				group.checkButton((RadioButton) child);
 			}
 			return false;
 		}
 	}
-
-	/** 包在LinearLayout里的单选按钮被点按时选中它 */
-	static class ChildTouchListener implements OnTouchListener {
-		private final MyRadioGroup group;
-		private final RadioButton button;
-
-		ChildTouchListener(MyRadioGroup group, RadioButton button) {
-			this.group = group;
-			this.button = button;
-		}
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			// Same as RadioTouchListener, for a button nested in a LinearLayout child.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				group.checkButton(button);
-			}
-			return false;
-		}
-	}
 }
